When several images are saved at once and one of them fails to download, the whole save is declared over immediately: the service stops and the loading view is told to hide while other images are still downloading. The images that do arrive are never confirmed, and the user is not told that one is missing.

A failed image should not end the save for the rest. Only the last download to end should close it, with a message giving the number of failed images, or today's success text if there are none. A single failed image should get that message too. Overlapping single saves should each still get an ending.

The completion logic only knows about successes. A thread that reaches the end of its save takes the service's monitor, lowers pendingCount and treats exactly zero as the end of the batch. The catch block for IOException never touches pendingCount. It broadcasts NETWORK_ERROR with 2 and calls stopSelf at once. So a single failure has two effects: it ends the batch too early, and it guarantees that the count can never reach zero afterwards, because one of the expected decrements is missing.

With three URLs where the second answers 404, pendingCount starts at 3. The failing thread broadcasts 2 and stops the service, leaving the count as it was. The other two threads save their images and bring the count from 3 to 1, so finished is false both times: no toast and no closing broadcast. Each of them also announces DOWNLOAD on its HTTP 200. If that happens after the failure's broadcast, the loading view probably comes back with nothing left to hide it. With all three succeeding, the count goes 3, 2, 1, 0 and the user sees 保存成功.

What I want is for every download to be counted when it ends, whichever way it ends, with failures tallied alongside. I put the counting in one synchronized method on the service, which uses the same monitor as the present block. It records a failure, lowers pendingCount, and returns whether the caller is the one closing the batch. In that case it also sends the toast message with the failure tally in arg1, resets the tally and clears threads. Success and catch paths both ask it, and only the closing thread broadcasts and stops the service.

In the 404 example the failing thread now sets the tally to 1 and the count to 2, and gets false back, so it does nothing visible. The next success brings the count to 1 and the last one to 0. That last thread sends arg1 as 1, so the toast reads 1张图片保存失败, followed by one closing broadcast and one stopSelf. If the 404 happens to be the last to end, the result is the same, sent from the catch block. With no failures arg1 is 0 and the text remains 保存成功.

I considered only lowering the count in the catch block while keeping the immediate broadcast and stop. That would let the toast through, but it would still hide the loading view early and claim success for a batch with a hole in it. Starting a retry for the failed image is a bigger decision about network use, and the user would still need to hear about an image that fails for good. Telling the user the number is the smaller step and useful on its own.

The comparison needs care. The threads field guards multi-image batches, but its comment says the single-image path never assigns it, so two single saves can overlap, and probably both set the count to 1. The second to end then takes it to -1. Today a failure there still broadcasts, and I must not lose that, so the method treats zero or below as the end. As a consequence a second overlapping success is now confirmed too, where the exact test for zero leaves it silent. A single save overlapping a batch can still close that batch early, as it can now.

Some limits remain. The tally covers what surfaces as an IOException; a gallery write that fails quietly probably still counts as saved. If closing the stream throws, the image is counted as failed even though the save call has already returned. A slow image now delays the ending after a failure, as it already does when every image succeeds. The comments describing who ends the batch and when have to follow the new rule.

A test should run three images with one failing, in first and in last position, and check for exactly one NETWORK_ERROR broadcast, sent after all three end, with a toast naming 1. It should also cover a lone failure, which gives the same toast and still one broadcast, and an all-success batch that keeps 保存成功. Starting a second batch on the same instance after a partly failed one would pin down that the tally is reset.

@@ -4,9 +4,9 @@
  * either a list of URLs or a single URL from the intent, completes each address through the app
  * navigator, and starts one DownloadThread per image. Each thread broadcasts DOWNLOAD when it gets
  * an HTTP 200, decodes and saves the bitmap, and decrements the shared pendingCount. The thread
- * that brings the count to zero posts the success toast through the handler, clears threads,
- * broadcasts NETWORK_ERROR=2 and stops the service. An IOException in any thread broadcasts
- * NETWORK_ERROR=2 and stops the service.
+ * that brings the count to zero posts the result toast through the handler, clears threads,
+ * broadcasts NETWORK_ERROR=2 and stops the service. An IOException counts the image as failed and
+ * decrements pendingCount in the same way.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.material;
 
@@ -45,13 +45,17 @@
     private List<String> pictureUrls;
     private String pictureUrl;
     /**
-     * Number of downloads not yet saved. It is shared by every DownloadThread and set before any
+     * Number of downloads not yet ended. It is shared by every DownloadThread and set before any
      * of them starts, so an early finisher cannot reach zero before the others are counted.
      */
     private int pendingCount = 0;
     /**
+     * Number of downloads that failed since the last result was reported.
+     */
+    private int failedCount = 0;
+    /**
      * Non-null while a multi-image batch is running, and onStartCommand ignores new requests until
-     * the last successful thread sets it back to null. The single-image path never assigns it.
+     * the last thread to end sets it back to null. The single-image path never assigns it.
      */
     private Thread[] threads = null;
     /**
@@ -70,12 +74,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            //保存成功
+            //全部下载结束，arg1为失败张数
             if (msg.what == 0X111) {
-                Toaster.show(getApplicationContext(),"保存成功");
+                Toaster.show(getApplicationContext(), msg.arg1 == 0 ? "保存成功" : msg.arg1 + "张图片保存失败");
             }
         }
     };
+
+
+    /**
+     * Counts one ended download. Returns true when no other is pending; the result toast has then
+     * been posted and the caller must send the final broadcast and stop the service.
+     */
+    private synchronized boolean endDownload(boolean failed) {
+        if (failed) {
+            failedCount++;
+        }
+        // Overlapping single-image requests can take the count below zero; each still ends.
+        if (--pendingCount > 0) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = 0X111;
+        message.arg1 = failedCount;
+        handler.sendMessage(message);
+        failedCount = 0;
+        // Clearing threads lets the next onStartCommand start a new batch.
+        threads = null;
+        return true;
+    }
 
 
     @Override
@@ -103,7 +130,7 @@
             //下载多张图片
             if(pictureUrls != null && pictureUrls.size()>0 ){
                 // One thread slot per URL. For example, three URLs give threads of length 3 and
-                // pendingCount 3, so the third save to finish triggers completion.
+                // pendingCount 3, so the third download to end, saved or failed, triggers completion.
                 threads = new Thread[pictureUrls.size()];
                 pendingCount = pictureUrls.size();
                 for (int i = 0; i < pictureUrls.size(); i++) {
@@ -205,20 +232,9 @@
                         });
 
                         inputStream.close();
-                        boolean finished;
-                        synchronized (DownloadImageService.this) {
-                            finished = --pendingCount == 0;
-                        }
-
-                        if (finished) {
-                            Message message = Message.obtain();
-                            message.what = 0X111;
-                            handler.sendMessage(message);
-                            // Clearing threads lets the next onStartCommand start a new batch.
-                            threads = null;
-
+                        if (endDownload(false)) {
                             // The receiver hides the loading view for any non-zero NETWORK_ERROR,
-                            // so 2 marks the end of a batch here as well as a failure below.
+                            // so 2 marks the end of a batch here as well as after a failure below.
                             intent.putExtra(EXTRA_NETWORK_ERROR, 2);
                             context.sendBroadcast(intent);
 
@@ -229,11 +245,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failure in one thread hides the loading view and stops the service even
-                    // when other images are still pending.
-                    intent.putExtra(EXTRA_NETWORK_ERROR, 2);
-                    context.sendBroadcast(intent);
-                    stopSelf();
+                    // Other images may still be pending; only the last download to end closes up.
+                    if (endDownload(true)) {
+                        intent.putExtra(EXTRA_NETWORK_ERROR, 2);
+                        context.sendBroadcast(intent);
+                        stopSelf();
+                    }
                 } finally {
                     if (conn != null) {
                         // Runs on every path, including the non-200 and exception cases.
